The right-hand action on the DAC task screen drifts out of step with what it does. On the platform page it stays visible with an empty label, yet tapping it opens the create screen. When a config confirmation arrives while another page is showing, the label turns to "manage" even on the create page. After tapping done, a second tap before confirmation rebuilds the edit list from the original tasks and throws the user's edits away. Tapping manage before the daily list loads crashes. Edited numbers with stray spaces are refused, and negative ones are sent. The action should always match the page and the edit state.

Today the right-hand action's label and visibility are set in four places, and each uses its own rule. initData sets visibility from isCustodian only. The second page listener in initView sets the text per page: "done" or "manage" on page 0, "create" on page 2, and an empty string on page 1. The click handler sets "done" when entering edit mode. onConfigTaskEvent sets "manage" without looking at the page. Since no single function derives the label from the state, the rules disagree.

The first mismatch is on page 1. The listener blanks the text, but nothing hides the view, so a custodian still has a tappable, invisible-text target there. onRightClick sends every non-zero page to the create screen, so a tap on the blank spot on page 1 opens the create screen. The header comment says other pages open create, while the listener's comment says page 1 shows nothing. Behaviour and intent are split.

The second mismatch is the event handler. If the user taps done, swipes to page 2 and the confirmation then arrives, onConfigTaskEvent writes "manage" onto the create page. A tap there still opens the create screen, because currentPage is 2, but the label now says manage.

The third issue is the most harmful. The done branch sets inEditMode to 0 at once and leaves the label on "done" until the event comes. Take a user who changes a task's status to 3, taps done, and taps again before the confirmation. Or the request fails, in which case the event probably never arrives. That second tap sees inEditMode == 0 and goes down the enter branch. It rebuilds manageList from taskFragment.tasks, the unedited originals, and shows it. The status edit is gone, and the label still reads done. There is also no way to resend the edits after a failed request without retyping them.

Fourth, taskFragment.tasks is null until the daily list has loaded. The program's own test waits for tasks != null before tapping. A custodian who taps manage straight away reaches the for loop over tasks with a null list and crashes.

Fifth, validation is purely whatever BigInteger's constructor accepts. " 5" throws NumberFormatException and silently keeps edit mode. "-1" parses fine and is sent as a negative reward or limit. A null rewardValue throws NullPointerException, which the catch does not cover.

I want one method, updateRightAction, to derive visibility and text from isCustodian, currentPage, inEditMode and a new pending flag. It hides the action for non-custodians and on page 1. Otherwise it shows it with "done" on page 0 while editing or while a submission is pending, "manage" on page 0 otherwise, and "create" on page 2. initData, the page listener, the click handler and the event subscriber all call it. That removes the four diverging rules at once, and the event handler automatically respects the current page. I considered keeping the per-site setText calls and only patching the event handler to check currentPage. That leaves the page-1 problem and the pending state scattered across the same number of places, so the single derivation is the cleaner way.

For the pending state I add a separate boolean, submitPending, instead of a third value of inEditMode. The field's comment defines inEditMode as 0 normal and 1 editing, and the program's test asserts inEditMode equals 1 after a rejected value. Other code may well compare it to 0 right after a done tap. Keeping inEditMode's meaning and tracking "sent but not yet confirmed" separately is the compatible choice. After a valid done tap, inEditMode becomes 0 as today, and submitPending becomes true. onConfigTaskEvent clears both. On page 0 the click handler enters edit mode only when inEditMode is 0 and nothing is pending. Otherwise it submits the current contents of manageAdapter. A tap while pending therefore resends the user's edits, which doubles as a retry after a failed request, instead of wiping them. I would have liked to clear the pending flag on failure too. But the response is handled inside TaskListObserver, and hooking into it would mean guessing at its API, so retry-by-tap is the safe behaviour. The loading indicator shown through showLoadings probably already covers accidental double taps while the request is in flight.

onRightClick becomes a small dispatcher. The entering path moves into enterEditMode, which returns without changing anything when taskFragment.tasks is still null, so the label stays on manage. The submitting path moves into submitEdits. It builds the config entries first and only then changes state. The create path moves into openCreateTask and is reached only when currentPage is 2. Because onRightClick now acts only on pages 0 and 2, a programmatic performClick on page 1 does nothing instead of opening the create screen.

Parsing moves into parseWholeNumber. It trims the text, parses it as BigInteger, and returns null for null text, for unparseable text and for negative values. buildConfigData returns null as soon as any item's rewardValue or limit is rejected. submitEdits then sets inEditMode back to 1 and returns without sending, which is the same outcome the catch block produced. The user stays in edit mode with their edits intact, and no loading is shown. The builder calls on ConfigTaskReq.ConfigDataBean stay the same and simply receive the already-parsed values.

Some worked values. With rewardValue "" the old code threw NumberFormatException and left inEditMode at 1. The new code gets null from parseWholeNumber and also leaves inEditMode at 1, with no request. With " 5" the old code refused the edit, and the new code sends 5. With "-1" the old code sent -1, and the new code keeps edit mode. With "1.5" both refuse. On page 2 with the event arriving, the old label was "manage" and the new one is "create".

The order of the initData and initView calls from the base class does not matter here. updateRightAction reads currentPage, which starts at 0, so calling it from initData gives custodians "manage" on the first page before any page change fires. Previously the first page's text came only from whatever the layout held, because onPageSelected is not called for the initial item. Visibility for non-custodians stays GONE exactly as before.

Comments have to follow. The class header no longer says other pages open create; it describes page 2, the absent action on page 1, and the pending confirmation. The isCustodian comment now says the action is visible on pages 0 and 2. The old note in the done branch about the label waiting for the event becomes the pending flag's own documentation.

A test should pin several behaviours. After a done tap, submitPending is true and inEditMode is 0. A second tap before the event resends the edited status rather than restoring the originals. The event sets the label by page, so it reads create when currentPage is 2. tvRight is GONE on page 1. A tap on manage before tasks load leaves inEditMode at 0 without crashing. " 5" is accepted, while "-1" and "" keep inEditMode at 1.

@@ -2,9 +2,11 @@
  * Shows three task lists for one dacId in a ViewPager kept in step with a segment tab bar, plus a
  * right-hand action whose meaning depends on the page. On page 0 the action toggles edit mode.
  * Entering copies the daily fragment's tasks into editable items and shows them. Leaving turns the
- * edited items into a ConfigTaskReq and sends it. On other pages the action opens the create-task
- * screen. currentPage and inEditMode are shared by the page listener, the click handler and a
- * ConfigTaskEvent subscriber that ends edit mode.
+ * edited items into a ConfigTaskReq and sends it; the action keeps its done label until the
+ * request is confirmed, and a tap in the meantime sends the same edits again. On page 2 the action
+ * opens the create-task screen, and page 1 has no action. currentPage, inEditMode and
+ * submitPending are shared by the page listener, the click handler and a ConfigTaskEvent
+ * subscriber that ends edit mode; updateRightAction derives the label from them.
  */
 package com.garrerix.task.activity;
 
@@ -80,7 +82,7 @@
     @Autowired
     public String dacId;
     /**
-     * A value of 1 makes the right-hand action visible; any other value hides it.
+     * A value of 1 makes the right-hand action visible on pages 0 and 2; any other value hides it.
      */
     @Autowired
     public int    isCustodian;
@@ -97,6 +99,13 @@
      */
     public int inEditMode = 0;
 
+    /**
+     * True from a done tap that sent a config request until the ConfigTaskEvent that confirms it.
+     * While set, page 0 keeps the done label and a further tap sends the edited items again instead
+     * of rebuilding them from the daily fragment's tasks.
+     */
+    public boolean submitPending = false;
+
     @Override
     public Presenter bindPresenter() {
         // No presenter of its own; config requests go through the daily fragment's presenter.
@@ -110,8 +119,8 @@
 
     @Override
     public void initData() {
-        // Only custodians (value 1) get the manage or create action.
-        tvRight.setVisibility(isCustodian == 1 ? View.VISIBLE : View.GONE);
+        // Only custodians (value 1) get the manage or create action, and only on pages 0 and 2.
+        updateRightAction();
         fragments = new ArrayList<>();
         TaskDailyFragment dailyFragment = new TaskDailyFragment();
         Bundle dailyArgs = new Bundle();
@@ -178,33 +187,46 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Relabels the action per page: page 0 shows done or manage by edit mode, page 2
-                // shows create, and page 1 shows nothing.
-                if (position == 0) {
-                    if (inEditMode == 1) {
-                        tvRight.setText(getString(R.string.dac_task_done));
-                    } else {
-                        tvRight.setText(getString(R.string.dac_task_manage));
-                    }
-                } else if (position == 2) {
-                    tvRight.setText(getString(R.string.dac_task_create));
-                } else {
-                    tvRight.setText("");
-                }
+                // Relabels the action for the new page, or hides it on page 1.
+                updateRightAction();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the right-hand action's visibility and text from isCustodian, currentPage, inEditMode
+     * and submitPending. Non-custodians never see it and page 1 has no action; page 0 shows done
+     * while editing or while a submission awaits confirmation and manage otherwise; page 2 shows
+     * create.
+     */
+    public void updateRightAction() {
+        if (isCustodian != 1 || currentPage == 1) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        if (currentPage == 0) {
+            if (inEditMode == 1 || submitPending) {
+                tvRight.setText(getString(R.string.dac_task_done));
+            } else {
+                tvRight.setText(getString(R.string.dac_task_manage));
+            }
+        } else {
+            tvRight.setText(getString(R.string.dac_task_create));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigTaskEvent(ConfigTaskEvent event) {
-        // Ends edit mode and restores the manage label, the only place it returns after the done
-        // tap.
+        // Ends edit mode and any pending submission, then relabels the action for the page that
+        // is current now, which need not be page 0.
         inEditMode = 0;
-        tvRight.setText(getString(R.string.dac_task_manage));
+        submitPending = false;
+        updateRightAction();
     }
 
     @Override
@@ -221,62 +243,114 @@
     @OnClick(R2.id.tv_right)
     public void onRightClick(View view) {
         if (currentPage == 0) {
-            if (inEditMode == 0) {
-                inEditMode = 1;
-                tvRight.setText(getString(R.string.dac_task_done));
-                // Switch the daily list into edit mode with editable copies of the tasks
-                BasePresenter presenter = (TaskListPresenter) taskFragment.MvpPre;
-                // The editable copies are built from the daily fragment's current task list, one
-                // TaskDailyManageInfo per TasksBean with the same fields.
-                List<DacTaskResp.TasksBean> tasks = taskFragment.tasks;
-                ArrayList<TaskDailyManageInfo> manageList = new ArrayList<>();
-                for (DacTaskResp.TasksBean bean : tasks) {
-                    String type = bean.getType();
-                    String limit = bean.getLimit();
-                    String title = bean.getTitle();
-                    String taskId = bean.getTaskId();
-                    Long expiration = bean.getExpiration();
-                    String rewardValue = bean.getRewardValue();
-                    Integer status = bean.getStatus();
-                    manageList.add(new TaskDailyManageInfo(title, taskId, type, rewardValue, limit, status, expiration));
-                }
-                ((TaskListView) presenter.MvpRef.get()).showTaskList(manageList);
+            // Manage only from the normal state; done, or a tap while a submission is pending,
+            // sends the edited items.
+            if (inEditMode == 0 && !submitPending) {
+                enterEditMode();
             } else {
-                // The label keeps its done text here; it changes back when a ConfigTaskEvent
-                // arrives.
-                inEditMode = 0;
-                // Submit the edited daily task settings
-                BaseQuickAdapter manageAdapter = taskFragment.manageAdapter;
-                ArrayList<ConfigTaskReq.ConfigDataBean> configData = new ArrayList<>();
-                try {
-                    for (TaskDailyManageInfo info : (List<TaskDailyManageInfo>) manageAdapter.getData()) {
-                        // rewardValue and limit are parsed as BigInteger, so an edited value such
-                        // as "" or "1.5" throws NumberFormatException.
-                        configData.add(ConfigTaskReq.ConfigDataBean.builder().taskId(info.taskId).type(info.type)
-                                .rewardValue(new BigInteger(info.rewardValue)).limit(new BigInteger(info.limit))
-                                .status(info.status).expiration(info.expiration).build());
-                    }
-                } catch (NumberFormatException e) {
-                    // On a bad number, edit mode is restored and no request is sent.
-                    inEditMode = 1;
-                    return;
-                }
-                TaskListPresenter presenter = (TaskListPresenter) taskFragment.MvpPre;
-                String fragmentDacId = taskFragment.dacId;
-                // Loading is shown on the fragment's view; TaskListObserver, built on the same
-                // presenter, handles the config response.
-                presenter.MvpRef.get().showLoadings();
-                TaskRepository repository = TaskRepository.instance;
-                ConfigTaskReq req = ConfigTaskReq.builder().dacId(fragmentDacId).configData(configData)
-                        .userId(SessionPrefs.getUserId()).build();
-                TaskListObserver observer = new TaskListObserver(presenter);
-                repository.taskApi.configTask(req).compose(new DefaultTransformer<>()).subscribe(observer);
-            }
-        } else {
-            // Opens the create-task screen with dacId and symbol, which its Autowired injector
-            // reads back from the extras.
-            ARouter.getInstance().build("/moduleTask/CreateTaskActivity").withString("dacId", dacId)
-                    .withString("symbol", symbol).navigation();
-        }
+                submitEdits();
+            }
+        } else if (currentPage == 2) {
+            openCreateTask();
+        }
+    }
+
+    /**
+     * Switches the daily list into edit mode with editable copies of the tasks. Does nothing while
+     * the daily list has not loaded, so the action keeps its manage label.
+     */
+    private void enterEditMode() {
+        // The editable copies are built from the daily fragment's current task list, one
+        // TaskDailyManageInfo per TasksBean with the same fields.
+        List<DacTaskResp.TasksBean> tasks = taskFragment.tasks;
+        if (tasks == null) {
+            return;
+        }
+        inEditMode = 1;
+        updateRightAction();
+        BasePresenter presenter = (TaskListPresenter) taskFragment.MvpPre;
+        ArrayList<TaskDailyManageInfo> manageList = new ArrayList<>();
+        for (DacTaskResp.TasksBean bean : tasks) {
+            String type = bean.getType();
+            String limit = bean.getLimit();
+            String title = bean.getTitle();
+            String taskId = bean.getTaskId();
+            Long expiration = bean.getExpiration();
+            String rewardValue = bean.getRewardValue();
+            Integer status = bean.getStatus();
+            manageList.add(new TaskDailyManageInfo(title, taskId, type, rewardValue, limit, status, expiration));
+        }
+        ((TaskListView) presenter.MvpRef.get()).showTaskList(manageList);
+    }
+
+    /**
+     * Submits the edited daily task settings. On an invalid value edit mode is kept and no request
+     * is sent; otherwise the action keeps its done label until a ConfigTaskEvent arrives.
+     */
+    private void submitEdits() {
+        ArrayList<ConfigTaskReq.ConfigDataBean> configData = buildConfigData();
+        if (configData == null) {
+            inEditMode = 1;
+            updateRightAction();
+            return;
+        }
+        inEditMode = 0;
+        submitPending = true;
+        updateRightAction();
+        TaskListPresenter presenter = (TaskListPresenter) taskFragment.MvpPre;
+        String fragmentDacId = taskFragment.dacId;
+        // Loading is shown on the fragment's view; TaskListObserver, built on the same
+        // presenter, handles the config response.
+        presenter.MvpRef.get().showLoadings();
+        TaskRepository repository = TaskRepository.instance;
+        ConfigTaskReq req = ConfigTaskReq.builder().dacId(fragmentDacId).configData(configData)
+                .userId(SessionPrefs.getUserId()).build();
+        TaskListObserver observer = new TaskListObserver(presenter);
+        repository.taskApi.configTask(req).compose(new DefaultTransformer<>()).subscribe(observer);
+    }
+
+    /**
+     * Turns the edited items into config entries, or returns null as soon as an item's
+     * rewardValue or limit is not a whole number of zero or more.
+     */
+    private ArrayList<ConfigTaskReq.ConfigDataBean> buildConfigData() {
+        BaseQuickAdapter manageAdapter = taskFragment.manageAdapter;
+        ArrayList<ConfigTaskReq.ConfigDataBean> configData = new ArrayList<>();
+        for (TaskDailyManageInfo info : (List<TaskDailyManageInfo>) manageAdapter.getData()) {
+            BigInteger rewardValue = parseWholeNumber(info.rewardValue);
+            BigInteger limit = parseWholeNumber(info.limit);
+            if (rewardValue == null || limit == null) {
+                return null;
+            }
+            configData.add(ConfigTaskReq.ConfigDataBean.builder().taskId(info.taskId).type(info.type)
+                    .rewardValue(rewardValue).limit(limit)
+                    .status(info.status).expiration(info.expiration).build());
+        }
+        return configData;
+    }
+
+    /**
+     * Parses an edited value with surrounding spaces ignored. Returns null for a missing value,
+     * for text such as "" or "1.5" that is not a whole number, and for a negative number.
+     */
+    private BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the create-task screen with dacId and symbol, which its Autowired injector reads back
+     * from the extras.
+     */
+    private void openCreateTask() {
+        ARouter.getInstance().build("/moduleTask/CreateTaskActivity").withString("dacId", dacId)
+                .withString("symbol", symbol).navigation();
     }
 }
